The attendance screen does not keep its heading and tabs in step with the page on display. Switching between the class and school lists recolours the tabs, but the heading never follows. A user of type "1" whose attendance entry grants neither scope sees both tabs above an empty pager, with no explanation. Opening with the read flag marks the school tab even when only the class list exists. The heading, tabs and page should always agree, the read flag should fall back to the class list, and an account without any list should see a short Chinese notice and no tabs.

The screen holds a pager with at most two lists, and what the user sees as "the current page" is spread over several places. The page listener maps position 0 to `setDepart` and position 1 to `setParent`, the click handler maps two view ids to the same pair plus a `setCurrentItem`, and the opening code has its own branch. Each place repeats the knowledge that 0 is class and 1 is school, and none of them checks that the page really exists.

The first gap is the heading. `setDepart` and `setParent` touch two labels and two underlines, and that is all. Nothing in the listener or the click handler sets the title, so a user who swipes to the school list keeps the heading that was there before. The tab colour is then the only sign of which list is being read.

The second gap is the account that gets no list. For user type "1" the present code shows the tab strip straight away and then looks through the menu entries for ID 1005. A limit status of 1 adds two fragments and 0 adds one. If no such entry exists, or its status is, say, 2, the loop ends with nothing added and the strip still visible. The user gets two tabs that can be tapped and recoloured over a blank pager.

The third gap is the read flag. When it is true, the opening code calls `setCurrentItem(1)` and then `parent_tv.performClick()`. With one page, the pager limits the request to its last item, so page 0 is on screen, while the click still runs `setParent` and marks the school tab. Today that is masked because the strip is hidden for one page. Once the heading follows the selection, the same path would print the school heading over the class list, so I have to settle this together with the heading.

The common cause is that no object says which pages exist and which tab belongs to each. I introduce a small `AttendancePage` that pairs a label with its underline, and a `pages` list kept in the same order as `fragments`. `addPage` is the only way in, so the two lists cannot drift apart, and the size of `pages` answers every question about what may be opened.

Two methods use that list. `markPage` colours every tab according to whether its index matches and copies the selected label's text into `tv_title`. `openPage` marks the page and moves the pager. Both ignore a position with no page behind it. Taking the heading from the label means the wording is not kept a second time, and the two cannot disagree.

A smaller route would be one more `setText` in each of `setDepart` and `setParent`. That fixes the heading for swipes, but it leaves the read flag able to mark a page that is not there, and the empty case untouched. I prefer one place that knows the bounds over three callers that each have to remember them.

`setDepart` and `setParent` are public, so something else may call them, though that still has to be checked. I keep both names and let them call `markPage(0)` and `markPage(1)`. One difference is that `setParent` on an account without a school page now does nothing, where it used to recolour a tab with no list behind it. The screen itself is opened from the message and work fragments with a plain intent on the class, and that keeps working as it does.

The scope rules must not shift. The loop still stops at the first 1005 entry whose limit status is 0 or 1 and passes over an entry with any other value. Status 1 gives type 1 followed by type 2, and status 0 gives type 1 alone. Every other user type still gets the type 1 list without the add button. The strip's visibility now follows from the number of pages, visible for two and gone otherwise, which matches what the old branches set in every case except the empty one.

For the empty case I considered a placeholder fragment in the pager. Fragments are restored by the fragment manager and looked up by position, so a placeholder saved at index 0 could come back where the class list belongs if the menu data has changed by then. A plain `TextView` laid over the content has no such memory. It is not clickable, so touches pass through to what lies beneath and the back button stays usable. The text is 暂无可查看的考勤, in the same grey as an unselected label.

Take a type "1" user with limit status 0 and the read flag set. Under the present lines `fragments` has one entry, the pager stays on index 0, and `setParent` turns the school label green and the class label grey. Under the new lines `pages.size()` is 1, so the condition `isRead && pages.size() > 1` is false, `openPage(0)` runs, and the class tab and heading go with the class list. With limit status 1 and the same flag the size is 2 and `openPage(1)` selects the school page as before, now with its heading.

Now take a type "1" user with limit status 2. Today that gives zero fragments and a visible strip. Afterwards `pages` is empty, the strip is gone, the notice shows, and `openPage(0)` returns without touching the pager. The add button keeps whatever its own menu check gave it, since that is a separate right and I have no reason to tie it to viewing.

The opening page is now marked explicitly, where the case without the flag relied on the colours in the layout. Those probably show the class tab as selected already, so no visible change is expected, but the state no longer depends on it. The listener is still registered after the opening page is set. A tab tap marks once directly and once through the listener, which is harmless because both use the same index. If the pager restores its position after the activity is recreated, the listener should bring the heading along as well.

Tests should pin down the combinations: type "1" with limit status 1, 0, another value and no entry, plus one other user type, each with and without the read flag. For each I would check the number of pages, the strip's visibility, the selected index, the heading, and whether the notice appears. A swipe and a tap to the school page and back should each leave the heading equal to the selected label. One more case with two 1005 entries, the first with status 2 and the second with 1, should still give two pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of attendance lists. The user type and the menu entry with ID 1005 decide whether
  * the tab strip shows, how many StudentAttendanceActivity pages are created and whether the add
- * button is visible. Tab clicks and page swipes both go through setDepart or setParent, so the
- * label colors and underline follow the current page. A popup reached from the remove button calls
+ * button is visible. Tab clicks and page swipes both go through markPage, so the title, label
+ * colors and underline follow the current page. An account without any page sees a notice and no
+ * tabs. A popup reached from the remove button calls
  * apiMarkAsRead, whose success posts message 0 to the handler, which then broadcasts
  * REMOVE_ALL_RED. The launching intent supplies the fromType string used as MainType, an optional
  * NoticeVO, and a read flag that preselects page 1.
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +65,19 @@
 	 */
 	private List<Fragment> fragments= new ArrayList<Fragment>();
 	/**
-	 * Copied from the "read" extra; when true the pager opens on page 1 instead of 0.
+	 * The tab of each entry in fragments, in the same order; addPage fills both lists together.
+	 */
+	private List<AttendancePage> pages = new ArrayList<AttendancePage>();
+	/**
+	 * Copied from the "read" extra; when true the pager opens on page 1, if there is one, instead
+	 * of 0.
 	 */
 	private boolean isRead = false;
 	private int group_size = 0;
 	
 	/**
-	 * Loaded in initView; setDepart and setParent swap this and grey_black between the two tab
-	 * labels to mark the selected page.
+	 * Loaded in initView; markPage gives this to the label of the selected page and grey_black to
+	 * the others.
 	 */
 	private ColorStateList zone_green_color;
 	private ColorStateList grey_black;
@@ -206,29 +213,26 @@
 			}
 		}
 		// User type "1" gets pages from the limit status of entry 1005. Status 1 adds type 1 and
-		// type 2 pages with tabs shown. Status 0 adds only type 1 and hides the tabs. With neither
-		// value, no page is added.
+		// type 2 pages, status 0 adds only type 1. With neither value, no page is added.
 		if("1".equals(MyApplication.USER_INFO.getUserType())){
-			tab_LL.setVisibility(View.VISIBLE);
 			for(MenuVO i : MyApplication.menuVOs){
-				if(i.getMenuID() == 1005){
+				if(i.getMenuID() == 1005 && (i.getLimitStatus() == 1 || i.getLimitStatus() == 0)){
+					addPage(1, department_tv, department_view);
 					if(i.getLimitStatus() == 1){
-						tab_LL.setVisibility(View.VISIBLE);
-						fragments.add(new StudentAttendanceActivity(1));
-						fragments.add(new StudentAttendanceActivity(2));
-						break;
-					}else if(i.getLimitStatus() == 0){
-						tab_LL.setVisibility(View.GONE);
-						fragments.add(new StudentAttendanceActivity(1));
-						break;
+						addPage(2, parent_tv, parent_view);
 					}
+					break;
 				}
 			}
 		}else{
-			// Every other user type gets a single type 1 page, with no tabs and no add button.
-			tab_LL.setVisibility(View.GONE);
+			// Every other user type gets a single type 1 page and no add button.
 			add_notification_image.setVisibility(View.GONE);
-			fragments.add(new StudentAttendanceActivity(1));
+			addPage(1, department_tv, department_view);
+		}
+		// The tabs are only of use when there is a second page to switch to.
+		tab_LL.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+		if(pages.isEmpty()){
+			showNoPageNotice();
 		}
 
 		vpPages = (ViewPager) findViewById(R.id.vp_infodetial_pages);
@@ -243,28 +247,21 @@
 		// The cast holds because fragments is created as an ArrayList.
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager, (ArrayList<Fragment>) fragments));
 		isRead = getIntent().getBooleanExtra("read", false);
-		if(isRead){
-			this.vpPages.setCurrentItem(1);
-			// performClick runs onClick for parent_tv, which recolors the tabs and selects page 1
-			// again.
-			parent_tv.performClick();
+		// Without a school page the read flag falls back to the class page.
+		if(isRead && pages.size() > 1){
+			openPage(1);
 		}else{
-			this.vpPages.setCurrentItem(0);
+			openPage(0);
 		}
 		
-		// Registered after the initial page is set, so the setCurrentItem calls above do not reach
-		// it; later swipes and tab clicks recolor through here.
+		// Registered after the initial page is set, so the openPage calls above do not reach it;
+		// later swipes and tab clicks update the title and tabs through here.
 		vpPages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					setDepart();
-				}
-				if(position == 1){
-					setParent();
-				}
+				markPage(position);
 			}
 			
 			@Override
@@ -277,6 +274,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Appends an attendance list of the given type together with the tab that stands for it.
+	 */
+	private void addPage(int type, TextView label, View underline) {
+		fragments.add(new StudentAttendanceActivity(type));
+		pages.add(new AttendancePage(label, underline));
+	}
+	
+	/**
+	 * Lays a centered text over the empty pager. The text is not clickable, so touches still reach
+	 * the views below it.
+	 */
+	private void showNoPageNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("暂无可查看的考勤");
+		notice.setTextColor(grey_black);
+		notice.setGravity(Gravity.CENTER);
+		addContentView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	// 点击空白出隐藏
@@ -349,6 +366,20 @@
             return listFragments.size();
         }
     }
+	
+	/**
+	 * The tab views of one page; the label's text also serves as the screen title.
+	 */
+	private static class AttendancePage {
+		final TextView label;
+		final View underline;
+		
+		AttendancePage(TextView label, View underline) {
+			this.label = label;
+			this.underline = underline;
+		}
+	}
+	
 	/**
 	 * Only message 0 has an effect: it broadcasts the REMOVE_ALL_RED action to any registered
 	 * receiver.
@@ -367,28 +398,51 @@
         }
     };
     /**
-     * Marks page 0 as selected, with a green label and a visible green underline for the class
-     * tab, and a grey label with a hidden underline for the school tab.
+     * Marks page 0, the class page, as selected.
      */
     public void setDepart() {
-		department_tv.setTextColor(zone_green_color);
-		department_view.setBackgroundResource(R.color.zone_green_color);
-		department_view.setVisibility(View.VISIBLE);
-		
-		parent_tv.setTextColor(grey_black);
-		parent_view.setVisibility(View.GONE);
+		markPage(0);
 	}
 	
     /**
-     * Mirror of setDepart for page 1.
+     * Mirror of setDepart for page 1; does nothing when there is no school page.
      */
     public void setParent() {
-		department_tv.setTextColor(grey_black);
-		department_view.setVisibility(View.GONE);
-		
-		parent_tv.setTextColor(zone_green_color);
-		parent_view.setBackgroundResource(R.color.zone_green_color);
-		parent_view.setVisibility(View.VISIBLE);
+		markPage(1);
+	}
+	
+    /**
+     * Gives the page at position a green label, a visible green underline and the screen title,
+     * and every other page a grey label with a hidden underline. A position without a page is
+     * ignored.
+     */
+    private void markPage(int position) {
+		if(position < 0 || position >= pages.size()){
+			return;
+		}
+		for(int i = 0; i < pages.size(); i++){
+			AttendancePage page = pages.get(i);
+			if(i == position){
+				page.label.setTextColor(zone_green_color);
+				page.underline.setBackgroundResource(R.color.zone_green_color);
+				page.underline.setVisibility(View.VISIBLE);
+				tv_title.setText(page.label.getText());
+			}else{
+				page.label.setTextColor(grey_black);
+				page.underline.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+    /**
+     * Marks the page at position and moves the pager to it, if there is such a page.
+     */
+    private void openPage(int position) {
+		if(position < 0 || position >= pages.size()){
+			return;
+		}
+		markPage(position);
+		vpPages.setCurrentItem(position);
 	}
     
     @Override
@@ -421,20 +475,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks recolor first and then move the pager, and the page listener applies the same
-		// colors again.
-		switch (v.getId()) {
-		case R.id.parent_tv:
-			setParent();
-			this.vpPages.setCurrentItem(1);
-			break;
-
-		case R.id.department_tv:
-			setDepart();
-			this.vpPages.setCurrentItem(0);
-			break;
-		default:
-			break;
+		// openPage marks the tab first and then moves the pager, and the page listener marks the
+		// same tab again.
+		for(int i = 0; i < pages.size(); i++){
+			if(v == pages.get(i).label){
+				openPage(i);
+				break;
+			}
 		}
 	}
 }
